The sales representatives can only be fetched as one complete list or singly by id. Anyone who knows just part of a name has to scan every entry, which gets tedious as the table grows. Provide a lookup by typed text: each word, in any case and any order, must occur in the title, first name or last name. Characters such as % and _ count literally. Matches come back sorted by last name, first name and id. Blank text returns everybody in that order, and a failed query gives an empty list. The existing full listing and id lookup must keep their results.

The class offers two ways to read. getAllSalesRepresentatives runs a plain SELECT on SALES_REPRESENTATIVE and turns every row into an ItemInfo, and findSalesRepresentative builds one ItemInfo from the row it gets. Nothing lies between them: with half a surname in hand, a caller has to fetch the complete list and go through it.

That matters because the list is something a person picks from. MasterDetailPanel adds the whole result of getAllSalesRepresentatives to its items, while QuoteDao already has an SR_ID and asks for exactly that entry. The first kind of use gains from narrowing by name; the second does not need it and must not notice anything.

The cause sits in executeQuery. It takes a finished SQL string, creates a plain Statement and runs it, so there is no way to hand over a value separately from the query text. A search has to pass typed words, and those belong in placeholders. I therefore let executeQuery take optional string parameters after the SQL, prepare the statement and set each parameter at its position. A call with only an SQL string still compiles, its parameter array is empty and the loop does nothing, so the full listing and the id lookup send the same SQL as before.

The alternative the code suggests is to call getAllSalesRepresentatives and filter in Java. It would be shorter, but it copies every row into the CachedRowSet only to throw most of them away, and it would have to read the names back through the generic title, description and help of ItemInfo. Putting the condition in the WHERE clause keeps the column names visible and copies only the matches.

I match word by word instead of comparing the whole text with one column. First and last name are separate columns, so a text holding both would never occur in either of them. With one condition per word, joined by AND, and the three columns inside each condition joined by OR, the order of typing stops mattering. TITLE is included because people type an academic title along with a name, and without it that extra word would rule out the right entry. MEMO stays out: it is presumably free text, and a hit there would puzzle someone searching for a name.

Case is handled by LOWER on the column and by lowercasing the word in Java with Locale.ROOT, so the machine's default locale does not change the pattern. The database probably lowers ordinary letters, umlauts included, the same way. A few exotic characters, such as the Turkish dotted capital I, could differ, and I accept that for a name search.

LIKE gives % and _ a special meaning, which a typed text does not intend. An underscore would match any single character and a lone percent sign would match every non-null value. So I put an escape character in front of both, and in front of the escape character itself, and name it in the ESCAPE clause. I choose the exclamation mark over the backslash because it needs no special treatment in a Java literal or in SQL.

Take the text "  DR  berg ". Today the nearest call is getAllSalesRepresentatives, which returns every row whatever the caller is after. With the search, the text is trimmed and split into "DR" and "berg", which become the patterns %dr% and %berg%. Each fills three placeholders, so six parameters are set. A row with title "Dr." and last name "Bergmann" satisfies both conditions; a row with the same title and last name "Schulz", with no "berg" elsewhere in its title or names, fails the second one and is left out.

The text "a_b" shows the escaping. Its pattern is %a!_b%, which matches a name containing exactly those three characters and not one containing "axb". The text "!" becomes %!!% and finds a literal exclamation mark. For blank text, splitting the trimmed string yields a single empty word; I skip it, no WHERE clause is written, and the query is the full SELECT with only the ordering added. A null text is treated like a blank one.

Null columns need no extra care. LOWER of a null is null, the LIKE on it is unknown, and the OR still succeeds if another column matches. A row whose three columns are all null simply never matches a word, though it does appear for blank text. Where null last names land in the ordering is left to the database.

The order is LAST_NAME, FIRST_NAME and then SR_ID, so two people with the same name keep a stable sequence. I apply it to the search alone. The full listing has no ORDER BY today, and sorting it as well would rearrange what MasterDetailPanel receives, which nobody has asked for.

A third method that builds an ItemInfo from a row would be the third copy of the same five column reads. I move those reads into one helper that the id lookup and the list reading both use, and the loop over the rows into another that the full listing and the search share. That loop keeps what the listing does now: a null ResultSet gives an empty list, rows read before an SQLException are kept, and the error is logged with the same message. The separate row counter can go, because it only swaps one empty list for another.

Errors in the search take the same route. If no connection opens or the query fails, executeQuery returns null and the caller gets an empty list, as the full listing already does. The caller cannot tell a failure from no match except through the log. That is a weakness, but a search that behaved differently from the listing beside it would be more surprising.

Tests should pin down the word logic: one word found in each of the three columns, two words spread over two columns in both orders, and two words of which only one matches. They should also check mixed case, a literal % and _, the exclamation mark, blank and null text, and the ordering with two equal last names. For the existing methods it is enough to check that the full listing still returns every row with its five values, that an empty table gives an empty list, and that an unknown id still gives null. I would run these against the real database engine, since ESCAPE and LOWER are evaluated there.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,6 +14,12 @@
 import javax.sql.rowset.RowSetProvider;
 
 public final class SalesRepresentativeDao {
+
+	/** Columns a search word may occur in. MEMO is left out, a search is for names only. */
+	private static final String[] SEARCH_COLUMNS = {"TITLE", "FIRST_NAME", "LAST_NAME"};
+
+	/** Makes a following %, _ or escape character in a LIKE pattern an ordinary character. */
+	private static final char LIKE_ESCAPE = '!';
 
 	private static Logger log = Logger
 			.getLogger("com.belretra.commerce.order.HSqlSalesRepresentativeDAO");
@@ -21,9 +28,11 @@
 	 * On SQLException the error is logged and null is returned; null is also returned when no
 	 * connection opens. The rows are copied, and an open connection is closed in every case
 	 * before returning.
-	 */
-	private static ResultSet executeQuery(String sql){
-		Statement s=null;
+	 * @param sql query, with one placeholder for each parameter
+	 * @param parameters values of the placeholders, in their order; may be left out
+	 */
+	private static ResultSet executeQuery(String sql, String... parameters){
+		PreparedStatement ps=null;
 		ResultSet rs = null;
 		
 		Connection con = QuoteDatabase.openConnection();
@@ -31,9 +40,11 @@
 			return null;
 		
 		try {
-			s = con.createStatement();
+			ps = con.prepareStatement(sql);
+			for (int i = 0; i < parameters.length; i++)
+				ps.setString(i+1, parameters[i]);
 			CachedRowSet crs = RowSetProvider.newFactory().createCachedRowSet();
-			crs.populate(s.executeQuery(sql));
+			crs.populate(ps.executeQuery());
 			rs = crs;
 			
 		} catch (SQLException e) {
@@ -187,37 +198,41 @@
 	 * an SQLException are kept.
 	 */
 	public final ArrayList getAllSalesRepresentatives() {
-		ArrayList list = new ArrayList();
-		
-		String sql = "SELECT * FROM SALES_REPRESENTATIVE;";
-		
-		ResultSet rs = executeQuery(sql);
-		
-		int number = 0;
-		if (rs == null)
-			return list;
-		
-		try {
+		return readSalesRepresentatives(executeQuery("SELECT * FROM SALES_REPRESENTATIVE;"));
+	}
+	
+	/**
+	 * Finds the sales representatives whose title, first name or last name contain the words of
+	 * the text. Every word has to occur in at least one of these columns; case and the order of
+	 * the words do not matter, and % and _ are ordinary characters.
+	 * @param text words separated by white space; a blank text or null finds all
+	 * @return ItemInfos sorted by last name, first name and id; empty when nothing matches or
+	 * the query fails, never null
+	 */
+	public final ArrayList searchSalesRepresentatives(String text) {
+		StringBuilder sql = new StringBuilder("SELECT * FROM SALES_REPRESENTATIVE");
+		ArrayList<String> patterns = new ArrayList<String>();
+		String[] words = (text!=null ? text.trim():"").split("\\s+");
+		
+		for (int i = 0; i < words.length; i++) {
+			// Splitting a blank text gives one empty word, which sets no condition.
+			if (words[i].length()==0)
+				continue;
 			
-			while (rs.next()) {
-				list.add(new ItemInfo(rs.getInt("SR_ID"),
-								   rs.getString("TITLE"),
-								   rs.getString("FIRST_NAME"),
-								   rs.getString("LAST_NAME"),
-								   rs.getString("MEMO")));
-				number++;
-			}
-		
-		} catch (SQLException e) {
-			log.log(Level.SEVERE, "SQL-Error while getting SalesRepresentative-Vector! ", e);
-		} 
-		
-		 // An empty result always yields a new empty list, never null.
-		 if (number==0){
-			return new ArrayList();
-		 }
-		 
-		return list;
+			sql.append(patterns.isEmpty() ? " WHERE (" : " AND (");
+			for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+				if (c>0)
+					sql.append(" OR ");
+				sql.append("LOWER(").append(SEARCH_COLUMNS[c]).append(") LIKE ? ESCAPE '")
+						.append(LIKE_ESCAPE).append("'");
+				patterns.add(toLikePattern(words[i]));
+			}
+			sql.append(")");
+		}
+		sql.append(" ORDER BY LAST_NAME, FIRST_NAME, SR_ID;");
+		
+		return readSalesRepresentatives(
+				executeQuery(sql.toString(), patterns.toArray(new String[patterns.size()])));
 	}
 	
 	/**
@@ -232,11 +247,7 @@
 			if (rs == null)
 				return null;
 			if (rs.next()){
-				buildingProjectInfo = new ItemInfo(rs.getInt("SR_ID"),
-						rs.getString("TITLE"),
-						rs.getString("FIRST_NAME"),
-						rs.getString("LAST_NAME"),
-						rs.getString("MEMO"));
+				buildingProjectInfo = toItemInfo(rs);
 			}
 			else return null; 
 				
@@ -247,5 +258,49 @@
 		return buildingProjectInfo;	
 	}
 	
+	/**
+	 * Reads all remaining rows. The list is empty, never null, when rs is null or has no rows.
+	 * Rows read before an SQLException are kept.
+	 */
+	private static ArrayList readSalesRepresentatives(ResultSet rs) {
+		ArrayList list = new ArrayList();
+		
+		if (rs == null)
+			return list;
+		
+		try {
+			while (rs.next())
+				list.add(toItemInfo(rs));
+		} catch (SQLException e) {
+			log.log(Level.SEVERE, "SQL-Error while getting SalesRepresentative-Vector! ", e);
+		}
+		
+		return list;
+	}
+	
+	/** Builds the ItemInfo of the current row. */
+	private static ItemInfo toItemInfo(ResultSet rs) throws SQLException {
+		return new ItemInfo(rs.getInt("SR_ID"),
+				rs.getString("TITLE"),
+				rs.getString("FIRST_NAME"),
+				rs.getString("LAST_NAME"),
+				rs.getString("MEMO"));
+	}
+	
+	/** Builds a lower case LIKE pattern that finds the word anywhere in a value. */
+	private static String toLikePattern(String word) {
+		String lower = word.toLowerCase(Locale.ROOT);
+		StringBuilder pattern = new StringBuilder("%");
+		
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c=='%' || c=='_' || c==LIKE_ESCAPE)
+				pattern.append(LIKE_ESCAPE);
+			pattern.append(c);
+		}
+		
+		return pattern.append('%').toString();
+	}
+	
 	
 }
